Shop screens lose the data their caller passes in. Whatever extras the caller puts on the launching Intent stay with the container and never reach the five tab screens (product, coupon, about, consult, online), because each tab starts from a bare Intent. Each tab should receive the same extras the container was launched with, so a caller can hand data to every tab in one place. Launching with no extras must behave exactly as it does now.

The container is an ActivityGroup that sets up a MyTabHost and adds five tabs, tab1 to tab5. Each tab's content is an Intent built in place as `new Intent(ShopMainActivity.this, ProductActivity.class)`, and the same for the coupon, about, consult and online screens. Those Intents carry only a component. The Intent that started the container is never read. So anything a caller attaches to it, such as an identifier for the shop being shown, stops at the container. The tab activities are the screens that actually need such data, and they cannot see it.

The need comes straight from how the tabs are built. Every tab Intent is created fresh, with nothing copied across. I want each of the five tab Intents to be built the same way: target the tab's activity class, and copy in the extras from `getIntent()` when there are any. That logic should not be written out five times inline, so I will put it in one small private method that takes the activity class and returns the prepared Intent. The five `setContent` calls then pass that method's result. Tags, indicators, drawables and the order of the tabs stay exactly as they are.

Another option is to forward extras only to the tabs that seem to need them, or to name specific keys. Both tie the container to what each tab reads, and that knowledge belongs to the tabs themselves. Copying the whole extras Bundle keeps the container ignorant of the keys. It also means a new key for one tab needs no change here. I also considered wrapping the launching Intent whole. I decided against it because its action, data and flags were meant for the container, not for the tabs. Only the extras should travel.

The main edge case is a launch with no extras, which is what a plain `open(ShopMainActivity.class)` does. Then `getIntent().getExtras()` returns null. `Intent.putExtras(Bundle)` must not get a null Bundle, because it merges into its own extras and would fail. The helper therefore copies only when the Bundle is non-null. In that case the tab Intent is identical to today's, and existing behaviour does not change. The helper runs inside the existing try block, so any unexpected failure still ends in the same Toast as before. Putting extras on an Intent cannot change the system's choice of activity, so each tab still gets the same activity.

Here is an example. A caller starts the container with an extra "shopId" set to 42. Today, ProductActivity calls `getIntent().getExtras()` and gets null, and the same is true for the other four tabs. With the helper, each of the five tab activities finds "shopId" = 42 in its own extras. A launch with no extras gives null extras in every tab, both now and after the change.

Two comments need updating. The class header lists the tabs and their tags, and it should now also say that the launching extras are passed on to each tab. The comment above the `addTab` calls describes what each tab receives, so it should mention the content Intent as well. Without those updates a reader would assume the tabs still start bare. Nothing else in the file depends on how the tab Intents are made. `onResume` stays as it is.

A test should pin down both paths. Opening the container without extras must still produce five tabs whose activities have no extras. Opening it with one extra, say a string under an arbitrary key, should make that value readable from the Intent of at least the first and last tab activities. That shows every tab is covered, not only the one displayed first.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tabs in a MyTabHost, each running its own activity inside this ActivityGroup. In
  * order they are the product, coupon, about, consult and online screens, tagged tab1 to tab5.
+ * Any extras this activity is launched with are passed on to every tab's activity, so a caller
+ * can hand data to all five screens in one place.
  */
 package com.miralor.wxcmgr.view;
 
@@ -32,24 +34,39 @@
 	        tabHost.setup(getLocalActivityManager());
 	        
 	        // Each tab gets an empty label plus two drawable resources passed to MyTabHost's
-	        // indicator. The first tab added is the one shown first.
+	        // indicator, and a content Intent carrying this activity's launch extras.
+	        // The first tab added is the one shown first.
 	        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("", R.drawable.tab_product, R.drawable.tab_product_sel)
-	        		.setContent(new Intent(ShopMainActivity.this, ProductActivity.class)));
+	        		.setContent(newTabIntent(ProductActivity.class)));
 	        
 	        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("", R.drawable.tab_coupon, R.drawable.tab_coupon_sel)
-	        		.setContent(new Intent(ShopMainActivity.this, CouponActivity.class)));
+	        		.setContent(newTabIntent(CouponActivity.class)));
 	        
 			tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("", R.drawable.tab_about, R.drawable.tab_about_sel)
-					.setContent(new Intent(ShopMainActivity.this, AboutActivity.class)));
+					.setContent(newTabIntent(AboutActivity.class)));
 	        
 			tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("", R.drawable.tab_consult, R.drawable.tab_consult_sel)
-					.setContent(new Intent(ShopMainActivity.this, ConsultActivity.class)));
+					.setContent(newTabIntent(ConsultActivity.class)));
 			
 			tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("", R.drawable.tab_online, R.drawable.tab_online_sel)
-					.setContent(new Intent(ShopMainActivity.this, OnlineActivity.class)));
+					.setContent(newTabIntent(OnlineActivity.class)));
         } catch (Exception e) {
         	Toast.makeText(this, "初始化错误" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+    
+    /**
+     * Builds the content Intent for one tab. The extras this activity was launched with, if any,
+     * are copied onto it so that the tab's activity sees the same data the caller passed in.
+     */
+    private Intent newTabIntent(Class<?> activityClass) {
+        Intent intent = new Intent(ShopMainActivity.this, activityClass);
+        // 启动时没有附加数据则保持原样
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
     }
     
     @Override
